The load-failure panel can show only one message above the retry button. A caller that also knows the reason for the failure has to squeeze it into that message, where it looks the same as the headline. Let callers optionally supply a smaller supporting text between message and button, and leave existing callers' panels unchanged.

`FailedToLoadContent` takes one `message: String`, and the `Text` that precedes the retry `TextButton` is styled with `typography.body1`. There is no second text parameter, so a caller that wants to say both what failed and why has to join the two into one string. With the message "Could not load your feed. The server took too long to respond.", both sentences come out in `body1` and the same colour, so nothing separates the headline from the explanation.

I want an optional `detail: String?` that defaults to null and is rendered in its own `Text` between the message and the button. `body2` from the same `MaterialTheme` makes it read as subordinate, while `onSurfaceSecondary` keeps its colour in line with the message. A composable content slot would be more flexible, but it would leave the styling to every caller, and a plain string matches how `message` is already passed. I put the parameter last, after `icon`, so that calls which pass arguments by position still bind to the same parameters.

The reason text probably often comes from an error object or a response, so it can be empty or only whitespace. A plain null check would then emit an empty `Text` with its padding and leave an odd gap above the button. Checking `isNullOrBlank()` covers null, "" and "   " alike, and it also lets the compiler treat `detail` as non-null inside the branch. The file's opening comment lists what the panel stacks, so it has to mention the new text, and the KDoc needs a matching `@param`.

With "Could not load your feed" as the message and "The server took too long to respond" as the detail, the panel shows two texts in `body1` and `body2`, followed by the button. With the detail omitted or "", only the message precedes the button, as today. A Compose test should pin down both cases, and also that pressing the button still calls `onRetry` when a detail is present.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width failure panel that stacks an optional tinted icon, the caller's message and
- * a retry button, all centred horizontally. It keeps no state of its own: the message, the icon
+ * Renders a full-width failure panel that stacks an optional tinted icon, the caller's message, an
+ * optional detail text and a retry button, all centred horizontally. It keeps no state of its own:
+ * the message, the detail, the icon
  * choice and what retry actually does all come from the caller, and a button press is handed
  * straight to the onRetry callback. The preview shows the default case, with no icon and a long
  * message.
@@ -39,13 +40,16 @@
  * Displays a message telling the user that we failed to load, and a button to retry loading.
  * @param message The message to display to the user
  * @param onRetry Callback for when the user presses the retry button
+ * @param detail Supporting text shown below the message, such as the reason for the failure.
+ * Nothing is shown for it when it is null or blank.
  */
 @Composable
 fun FailedToLoadContent(
         message: String,
         onRetry: () -> Unit,
         modifier: Modifier = Modifier,
-        @DrawableRes icon: Int = 0
+        @DrawableRes icon: Int = 0,
+        detail: String? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the panel fills the width whatever
     // modifier is passed.
@@ -73,6 +77,15 @@
                     color = MaterialTheme.colors.onSurfaceSecondary,
                     style = MaterialTheme.typography.body1
             )
+            // A blank detail is treated like a missing one, so it leaves no gap above the button.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                        text = detail,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = MaterialTheme.colors.onSurfaceSecondary,
+                        style = MaterialTheme.typography.body2
+                )
+            }
             TextButton(
                     onClick = onRetry,
                     text = stringResource(R.string.try_again)
